When the user edits the selection in this screen and the activity is then recreated, for example by rotating the device or by the system reclaiming the process while the multi-select screen is on top, every change is lost. Removed children come back, and children picked earlier are dropped, because the screen rebuilds its list from the original extra. Pressing done then returns ids the user never meant to choose. The edited selection should survive recreation, so that done always returns the list the user last saw. A fresh launch should still start from the list the caller passed in.

Today the only source of the child list is the launching intent. In onCreate, when the accountType extra is present, childsArrayList is read from the list extra. Everything after that works on that one object: the adapter is built over it, onRemoveClick takes entries out of it, and onActivityResult replaces the reference with the list returned from SelectMultipleChildActivity. None of this is written anywhere that outlives the activity instance.

An Android activity is torn down and recreated on a configuration change, and it can also be destroyed while another activity it started is in front. In both cases the intent is delivered again unchanged, so onCreate reads the original list extra. The user's removals and additions are gone. The screen shows the caller's first selection, and the done button returns exactly that selection.

A concrete case shows the cost. The caller passes children a, b and c, and the user removes b. Done would now return id "a,c" with the name "Multi Selected". If the device rotates first, the present code shows a, b and c again, and done returns "a,b,c". With a smaller list the visible result changes too. Start from a and b, remove b and rotate, and the present code returns "a,b" with "Multi Selected" and an empty picture. The user expected the single child a, with a's own name and picture.

The fix is to put the current list into the saved instance state and, when that state exists, prefer it over the extra. The platform already gives a Bundle for this through onSaveInstanceState, and the savedInstanceState argument of onCreate hands it back. Childs is already Parcelable, since the file reads it with getParcelableArrayListExtra and writes it with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work without any new type. I add one private key constant next to TAG so that the save and the restore use the same string.

I keep reading the accountType and the list from the intent exactly as before. I then override the list only when savedInstanceState is non-null and contains the key. That keeps a fresh launch identical to today, including the quirk that no accountType extra means a null list and an empty adapter. I use containsKey rather than a null check on the result on purpose. A null list is saved as a present key with a null value, so a screen that started without a list also comes back without one and does not fall through to the extra. An emptied list is different. If the user removes every child, the saved list is empty but not null. After recreation it stays empty, and done takes the else branch and returns an empty id, as it would have without the rotation.

I considered two other options. Re-reading the selection from a ViewModel would mean new dependencies for a single list. Writing the changes back into getIntent() with setIntent would make the intent extra mean two things. The saved-state Bundle has exactly the lifetime wanted: it lasts through recreation and is dropped when the activity finishes.

Order matters for the result path. When the user is in SelectMultipleChildActivity and this activity is recreated underneath it, onCreate runs first with the restored list. getView builds the adapter over it, and only then does onActivityResult deliver the returned list. With the new lines, the restored list is what a non-empty result replaces, and what an empty result leaves in place. The empty-result rule in onActivityResult already says the current children stay. Before this change, "current" silently meant the caller's original list after a recreation, and now it means the list the user had edited.

Because getView runs after the restore, the adapter, the add button's preselection and the done button all see the restored object with no further change. The shared-list relationship described in the class comment also holds: the adapter's data and childsArrayList are still one object. The click listener is still attached in getView, so removal keeps working on the restored list. I update the class header comment and the comment above the list read in onCreate so they describe where the list comes from on recreation.

onSaveInstanceState has to call super first so the base class and the RecyclerView keep saving their own state. Then it writes childsArrayList under the key. Nothing else needs saving. userId and accountType come from the intent, which is redelivered, and selectedId is only built inside the done handler right before finish, so it never needs to outlive the instance.

For callers nothing changes on a normal launch. The edit-image and upload screens still start this activity with the same extras. They get the same id, name, profilePic, type and list extras back, in the same cases. The difference is only after a recreation, where the extras now reflect the edited list instead of the launch list.

A test should pin down a few things. Launch with a list of a, b and c, remove b, recreate the activity, press done, and expect id "a,c". Launch with a and b, remove b, recreate, press done, and expect id "a" with a's name and picture. Remove everything, recreate, and expect an empty id with no name extra. Launch without accountType, recreate, and expect the adapter to stay empty and done to return an empty id.

One more test should cover the result path. With an edited list of a, start the multi-select screen, recreate underneath it, and return an empty list. The screen should keep showing a rather than the original launch list.

@@ -5,6 +5,9 @@
  * too. The add button sends the current list as the preselection under request code 1, and
  * onActivityResult swaps in the returned list with a fresh adapter. The done button returns the
  * comma-joined ids, a display name, a picture and the list.
+ * The list as last edited is kept in the saved instance state, so removals and additions survive
+ * a configuration change or the activity being recreated, instead of falling back to the list
+ * extra the caller passed at launch.
  */
 package com.bratatia.droidapp.ui.selectchild.selectedchildlist;
 
@@ -34,6 +37,10 @@
 
     private static String TAG = "SelectedChildListActivity";
     /**
+     * Saved instance state key for the list as last edited on this screen.
+     */
+    private static final String STATE_CHILD_LIST = "state_child_list";
+    /**
      * Returned by getLifecycle in place of the base class's lifecycle.
      */
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
@@ -66,11 +73,19 @@
         setFinishOnTouchOutside(true);
         // The account type and the list are read only when accountType is present; without it,
         // childsArrayList stays null and the adapter shows no rows. A name that is not an
-        // AccountType constant makes valueOf throw IllegalArgumentException.
+        // AccountType constant makes valueOf throw IllegalArgumentException. On recreation the
+        // saved list below takes the place of the list extra.
         if(getIntent().hasExtra("accountType")){
             accountType = AccountType.valueOf(getIntent().getStringExtra("accountType"));
             childsArrayList = getIntent().getParcelableArrayListExtra("list");
             Log.d(TAG,"ChildList:"+childsArrayList);
+        }
+        // When the activity is recreated, the list the user last edited wins over the extra.
+        // containsKey is used so that a saved null list stays null and a saved empty list stays
+        // empty rather than reverting to the caller's original selection.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHILD_LIST)){
+            childsArrayList = savedInstanceState.getParcelableArrayList(STATE_CHILD_LIST);
+            Log.d(TAG,"Restored ChildList:"+childsArrayList);
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,7 +168,8 @@
             if(requestCode == 1)
             {
                 ArrayList<Childs> childsArrayList1 = data.getParcelableArrayListExtra("list");
-                // An empty or missing list leaves the current children as they are.
+                // An empty or missing list leaves the current children as they are. After a
+                // recreation those are the restored ones, since onCreate runs before this.
                 if(childsArrayList1!=null && !childsArrayList1.isEmpty()) {
                     childsArrayList = childsArrayList1;
                     // clear on the old adapter empties the previous list object, which is that
@@ -177,6 +193,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored even when it is null or empty, so onCreate can tell an edited
+        // selection apart from a fresh launch and restore it as it was.
+        outState.putParcelableArrayList(STATE_CHILD_LIST, childsArrayList);
+    }
+
 
 
 
@@ -193,7 +217,7 @@
             @Override
             public void onRemoveClick(int position, View v) {
                 // The adapter's remove takes this child out of the shared list and animates its
-                // row away.
+                // row away. The shrunken list is what onSaveInstanceState keeps.
                 Childs childs = selectedChildListAdapter.getItem(position);
                 selectedChildListAdapter.remove(childs);
                 childsArrayList.remove(childs);
